Every callback sent through SyncDocObservable locks the instance and copies the whole observer list, even though observers change far less often than events are sent. Five dispatch methods also repeat the same fetch, null check and loop, so each new callback means copying that scaffolding again. Make sending an event lock-free and allocation-light, and leave each dispatch method as a plain loop. Observers must still be called in registration order, once per event, and may add or remove observers during a callback without affecting the round in progress. Rejecting a null observer must not change.

Today every dispatch method starts by calling getNotifyArray, which is synchronized on the instance. It reads the size of observers, allocates an array of that size and fills it with toArray, or returns null if the list is empty. The caller then tests for null and loops. This is correct: the copy is made under the lock, and the observers are called outside it. The cost is in the wrong place, though, because the copy is paid on every event while the list only changes when someone registers or leaves.

The second problem is shape. PeerExit, SyncDocPage, UserStatusChange, downloadSyncDocCompletely and switchSyncDoc each carry the same three steps around a single meaningful line. The null return exists only to avoid allocating an empty array, yet it forces a check on all five callers. Whoever adds a sixth callback has to remember that check, and forgetting it gives a NullPointerException only when nobody is registered, which is easy to miss.

What this class wants is a list that is cheap to walk and copies itself when it changes. The standard library has exactly that in CopyOnWriteArrayList. Its iterator works on the array that was current when iteration began, so a for-each over observers gives the same snapshot getNotifyArray builds by hand. With that in place the helper can go, and each dispatch method becomes a loop with one call in it.

I consider keeping the ArrayList and folding the repetition into one private method that takes an event object. That would need an anonymous class per callback, since I do not know that the build accepts lambdas, and five anonymous classes are longer than five short loops. It would also leave the lock and the copy on every event. Caching the array and invalidating it on each change would fix the cost, but that is a hand-made version of the library class with more ways to go wrong.

Registration needs care because addObserver is a check followed by an add, and today the synchronized block makes the pair atomic. Calling contains and then add on the new list without a lock would let two threads both pass the check and register the same observer twice. addIfAbsent does both steps as one operation and compares with equals, as contains does, so the once-per-event promise holds. That method is not on the List interface, so the field has to be declared as CopyOnWriteArrayList. It is still a List to any code in the package that reads it.

I also make the field final. The old code reached the list only while holding the monitor, whereas the new loops read the field with no lock at all, so the reference should be fixed at construction and safely visible to other threads. The field is package-private, so a neighbour could in theory assign to it; that is probably not the case, but compiling the module will settle it.

The null check in addObserver stays where it is. It matters more than it might seem, because CopyOnWriteArrayList accepts null elements: without the check, a null would be stored quietly and blow up later in some dispatch loop. With it, addObserver(null) still throws NullPointerException with the message "observer == null" before the list is touched.

As a concrete case, take observers A and B registered in that order, where A reacts to a page event by removing itself and adding C. Under the present lines SyncDocPage(7) copies [A, B], so A and then B receive 7, and the list ends as [B, C]. Under the new lines the loop holds the array [A, B] that was current at its start; A's removal and C's arrival each install a new array, and B still receives 7. A following SyncDocPage(8) reaches B and then C in both versions.

The empty case is simpler. With nobody registered, PeerExit("u1") today gets null from the helper and skips the loop. Afterwards the loop runs over an empty list and calls nobody, so the outcome is the same with no special path. After deleteObservers the object is in that same state. Adding A twice leaves one entry in both versions, so A hears UserStatusChange once.

Concurrency from outside stays equivalent in the ways that matter. An observer removed by another thread while a round is running can still get that round's call, exactly as now, because the array was already taken. What does change is that the instance's own monitor is no longer used by any of these methods. Code that synchronizes on the observable to hold off registrations or to group several of them would lose that effect. SyncDocLink keeps its instance in a private field and simply forwards addObserver, deleteObserver and deleteObservers to it, as well as calling UserStatusChange, so I expect no such use.

The trade is that each successful add or remove now copies the array. For a handful of listeners on a link that is negligible, and it happens where the copy is actually needed. The comments have to follow: the header describes a lock and a copy on each dispatch, and the field comment says it is guarded by the instance's lock. Both would be false, so I rewrite them to state where the copying happens and why no outside lock is required.

A test should pin the behaviour rather than the list type. It should check registration order across at least two observers, a single call for an observer added twice, and the self-removing A with C joining mid-round as described above. It should also send each of the five callbacks with no observers, verify that arguments arrive unchanged, and confirm that a null observer is refused. A last case could have two threads add the same observer at once and then assert one call per event, since that is the guarantee that now rests on addIfAbsent.

@@ -1,9 +1,9 @@
 /*
  * Passes each observer callback on to a list of registered observers, so one object can act as the
- * single observer of a link while many listeners receive its events. Adding and removing observers
- * lock on the instance. Every dispatch copies the list under that lock and then calls each
- * observer outside it, so an observer may add or remove observers during a callback without
- * disturbing the loop in progress.
+ * single observer of a link while many listeners receive its events. The list is copied when an
+ * observer is added or removed, not when an event is sent, so dispatch takes no lock and loops
+ * over the observers registered when the loop began. An observer may therefore add or remove
+ * observers during a callback without disturbing the loop in progress.
  */
 package com.nd.android.syncdoc.sdk.comm.observable;
 
@@ -11,16 +11,15 @@
 import com.nd.android.syncdoc.sdk.observer.ISyncDocObserver;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncDocObservable implements ISyncDocObserver {
 
     /**
-     * Guarded by this instance's lock; it holds no null and no duplicate entries because
-     * addObserver rejects both.
+     * In registration order. Needs no outside lock: iterating it walks a fixed snapshot. It holds
+     * no null and no duplicate entries because addObserver rejects both.
      */
-    List<ISyncDocObserver> observers=new ArrayList<ISyncDocObserver>();
+    final CopyOnWriteArrayList<ISyncDocObserver> observers=new CopyOnWriteArrayList<ISyncDocObserver>();
 
     public SyncDocObservable() {
         if (Boolean.FALSE) {
@@ -28,47 +27,24 @@
         }
     }
 
-    /**
-     * Returns a snapshot of the observers in registration order, or null when none are registered;
-     * every dispatch method checks for null before looping.
-     */
-    private synchronized ISyncDocObserver[] getNotifyArray() {
-        ISyncDocObserver[] array = null;
-        int count = observers.size();
-        if (count != 0) {
-            array = new ISyncDocObserver[count];
-            observers.toArray(array);
-        }
-        return array;
-    }
-
     @Override
     public void PeerExit(String uid) {
-        ISyncDocObserver[] array = getNotifyArray();
-        if (array != null) {
-            for (ISyncDocObserver syncDocObserver : array) {
-                syncDocObserver.PeerExit(uid);
-            }
+        for (ISyncDocObserver syncDocObserver : observers) {
+            syncDocObserver.PeerExit(uid);
         }
     }
 
     @Override
     public void SyncDocPage(int page) {
-        ISyncDocObserver[] array = getNotifyArray();
-        if (array != null) {
-            for (ISyncDocObserver syncDocObserver : array) {
-                syncDocObserver.SyncDocPage(page);
-            }
+        for (ISyncDocObserver syncDocObserver : observers) {
+            syncDocObserver.SyncDocPage(page);
         }
     }
 
     @Override
     public void UserStatusChange(String uid, LinkParameter.UserLinkStatus status, int errorCode) {
-        ISyncDocObserver[] array = getNotifyArray();
-        if (array != null) {
-            for (ISyncDocObserver syncDocObserver : array) {
-                syncDocObserver.UserStatusChange(uid, status, errorCode);
-            }
+        for (ISyncDocObserver syncDocObserver : observers) {
+            syncDocObserver.UserStatusChange(uid, status, errorCode);
         }
     }
 
@@ -80,37 +56,28 @@
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
-        synchronized(this) {
-            if (!observers.contains(observer))
-                observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
-    public synchronized void deleteObserver(ISyncDocObserver observer) {
+    public void deleteObserver(ISyncDocObserver observer) {
         observers.remove(observer);
     }
 
-    public synchronized void deleteObservers() {
+    public void deleteObservers() {
         observers.clear();
     }
 
     @Override
     public void downloadSyncDocCompletely(String sdkey) {
-        ISyncDocObserver[] array = getNotifyArray();
-        if (array != null) {
-            for (ISyncDocObserver syncDocObserver : array) {
-                syncDocObserver.downloadSyncDocCompletely(sdkey);
-            }
+        for (ISyncDocObserver syncDocObserver : observers) {
+            syncDocObserver.downloadSyncDocCompletely(sdkey);
         }
     }
 
     @Override
     public void switchSyncDoc(String sdkey) {
-        ISyncDocObserver[] array = getNotifyArray();
-        if (array != null) {
-            for (ISyncDocObserver syncDocObserver : array) {
-                syncDocObserver.switchSyncDoc(sdkey);
-            }
+        for (ISyncDocObserver syncDocObserver : observers) {
+            syncDocObserver.switchSyncDoc(sdkey);
         }
     }
 }
